When an EAF transcription is opened from a file and names no media, the parser fills in default media entries: an .mpg and a .wav extracted from it, both named after the transcription. Opening the same transcription from a URL leaves it with no media at all. Downstream code then behaves differently depending on how the file was reached. URL loading should supply the same default media entries.

The File overload of parseEAF runs the SAX handler and then checks whether getMediaDescriptors() is empty. If it is, it takes the file name and cuts off its last three characters. It then adds two AnnexMediaDescriptor objects: one for strippedName + "mpg", and one for strippedName + "wav" with extractedFrom set to the mpg name. The InputSource overload used by parse(OurURL, ...) stops after the SAX parse, and its own comment says it adds no defaults. The reason is simple: that overload only has an InputSource. The system id set in parse(OurURL, ...) is the URL's directory plus a slash, so the file name is lost before parseEAF is reached.

I could pass the name into the InputSource overload, but then the File and URL paths would each hold their own copy of the descriptor logic. Instead I move the defaulting into one private helper, addDefaultMediaDescriptors, which takes a file name and the transcription. The File overload calls it with f.getName(). In parse(OurURL, ...), the code already splits url.toString() at the last '/'. I capture the part after it as fileName before the string is cut back to the directory, and call the helper right after parseEAF(inputSource, ...) in the EAF_TYPE case. The system id is built exactly as before, so relative references still resolve the same way. I reword the comment in the InputSource overload so it says the caller supplies the defaults, instead of claiming none are added.

The helper keeps the existing three-character strip unchanged, so the File path produces exactly what it does today. That includes throwing for a name shorter than three characters, which parse turns into false. On the URL side I only call the helper when fileName is longer than three characters. A URL ending in '/' gives an empty fileName, and without that guard an EAF URL that parses today would suddenly return false. When the URL has no '/', fileName is the whole string, which mirrors how path falls back. A query string or percent-encoding would probably stay in the derived name. I leave that as is, because the File path does no such cleanup either.

Take an example. A URL ending in "/corpus/session.eaf" whose document declares no media currently yields zero media descriptors. With the change it yields "session.mpg", with the mime type from MimeType.getMimeTypeStringFromExtension, and "session.wav" with extractedFrom "session.mpg", the same as parsing the local file "session.eaf". If the document already declares media, the list is non-empty and the helper adds nothing. Both paths behave as before in that case.

A test should parse one small EAF without media both through a File and through a file: URL, and assert that the two results have matching descriptor names and extractedFrom values. It should also check that a document with declared media keeps exactly its declared list when loaded from a URL.

@@ -121,9 +121,18 @@
 		parser.parse(f, handler);
 		
 		//make sure there is a media descriptor!
-		//with mainmedia aka .mpg & audiomedia .wav version
+		addDefaultMediaDescriptors(f.getName(), transcription);
+	}
+	
+	/**
+	 * Adds default media descriptors when the transcription names none:
+	 * a mainmedia aka .mpg & an audiomedia .wav version extracted from it.
+	 * 
+	 * @param fName the name of the transcription file
+	 * @param transcription the transcription object to add the descriptors to
+	 */
+	private static void addDefaultMediaDescriptors(String fName, AnnexTranscription transcription) {
 		if (transcription.getMediaDescriptors().size() == 0) {
-			String fName = f.getName();
 			// Drops the last three characters, assuming a three-letter extension: "session.eaf"
 			// gives "session.mpg" and "session.wav".
 			String strippedName = fName.substring(0, fName.length()-3);
@@ -322,10 +331,12 @@
 			is = url.openStream();
 			inputSource = new InputSource(is);
 			String path = url.toString();
+			String fileName = path;
 			// The system id is the URL's directory with a trailing slash, so relative references
 			// resolve against it. Without any '/', the whole URL string is used.
 			int ix = path.lastIndexOf("/");
 			if (ix >= 0) {
+				fileName = path.substring(ix + 1);
 				path = path.substring(0, ix);
 			}
 			inputSource.setSystemId(path + "/");
@@ -333,6 +344,10 @@
 			switch (transcriptionType) {
 				case EAF_TYPE :
 					parseEAF(inputSource, transcription);
+					// same default media as the File overload, if a file name can be derived
+					if (fileName.length() > 3) {
+						addDefaultMediaDescriptors(fileName, transcription);
+					}
 					break;
 				case CHAT_TYPE :
 					parseChat(url, transcription);
@@ -375,8 +390,8 @@
 	 */
 	private static void parseEAF(InputSource inputSource, AnnexTranscription transcription) 
 		throws Exception {
-		// Unlike the File overload, this adds no default media descriptors when the document names
-		// none.
+		// Adds no default media descriptors itself; the caller does that when the document names
+		// none, since only it knows the file name.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setValidating(false);
 		spf.setNamespaceAware(false);
